When a hot backup fails partway, for example because the copy fails integrity_check, the database stays busy past the timeout, or a file cannot be copied, the new backup directory is left behind half-filled. It has no MANIFEST, yet it looks like a backup. Because the backup refuses an existing directory, retrying with the same target also fails. A failed backup should leave nothing behind and report the original error.

The backup method checks that `out` does not exist and then calls `Files.createDirectories(out)`. After that it restricts the directory, writes `gateway.db` with `VACUUM INTO` and verifies the copy with `integrity_check`. It then copies `gateway.key` and, if present, `gateway.conf`, and writes `MANIFEST` last. Any `IOException` or `SQLException` along the way propagates straight out, and nothing undoes what was already written. Take a copy that fails `integrity_check`. The caller gets "la copia no pasó integrity_check: …", and `out` keeps a `gateway.db` with no key and no MANIFEST. Running the same command again then stops at "ya existe … el respaldo va a un directorio nuevo". The operator has to notice the leftover and delete it by hand, and someone browsing the backups may take it for a good one.

The obvious fix is to wrap everything after `createDirectories` in a try/catch. Done in place, that means reindenting about sixty lines of working code. I would rather split the method at that point. `backup` keeps the preconditions and the directory creation, then calls a private method that does the filling inside a try block. On `IOException`, `SQLException` or `RuntimeException` it discards `out` and rethrows the same exception. The filling body moves into the new method unchanged, at the same indentation, and still ends in `return new BackupResult(out, fp, schema, sums)`. The signature, the return value and the exceptions callers see stay the same.

For the cleanup I don't want a recursive delete of whatever is in `out`. That directory is ours because we just created it, but a blind walk is more than this needs. The cleanup deletes only the names backup itself can produce: `gateway.db` and its SQLite side files (`-journal`, `-wal`, `-shm`), `gateway.key`, `gateway.conf` and `MANIFEST`. After that it tries to remove the directory with `deleteIfExists`. If something unexpected is still inside, that call fails, the directory stays, and the failure is ignored. Cleanup errors are swallowed on purpose, so the exception that reaches the caller is always the one that explains the real failure. This also needs no new imports.

Some edge cases. `createDirectories` may also create missing parent directories, and those stay, which is harmless. The `ownerOnly(out, …)` call now runs inside the protected region, so a failure there also removes the empty directory. `sha256` can throw `IllegalStateException`, and that is covered by the `RuntimeException` branch. A successful backup behaves exactly as today, and the directory-exists refusal is unchanged.

A test should force a late failure on a POSIX system as a non-root user. One way is to make `data/gateway.conf` unreadable, so the copy throws `AccessDeniedException` after the database and key are already in `out`. The test then asserts three things: the exception is that one, `out` no longer exists, and once the permissions are restored a second `backup` to the same `out` succeeds and writes a MANIFEST. Today the same test would find `out` holding `gateway.db` and `gateway.key`, and the retry would throw "ya existe".

@@ -454,6 +454,19 @@
       throw new IOException("ya existe " + out + ": el respaldo va a un directorio nuevo");
     }
     Files.createDirectories(out);
+    // Un respaldo fallido no deja un directorio a medias: parecería un respaldo
+    // y además impediría reintentar con el mismo nombre.
+    try {
+      return fillBackup(data, db, out, fp);
+    } catch (IOException | SQLException | RuntimeException e) {
+      discardBackup(out);
+      throw e;
+    }
+  }
+
+  /** Llena el directorio recién creado {@code out}; si falla, {@link #backup} lo descarta. */
+  private static BackupResult fillBackup(Path data, Path db, Path out, String fp)
+      throws IOException, SQLException {
     // Restricted before any file is written into it.
     ownerOnly(out, "rwx------");
 
@@ -541,6 +554,28 @@
     }
   }
 
+  /**
+   * Borra lo que un respaldo fallido pudo dejar en {@code out} y, si queda vacío,
+   * el directorio. Sólo toca los nombres que escribe {@link #backup}; los fallos
+   * se ignoran para que llegue el error original.
+   */
+  private static void discardBackup(Path out) {
+    for (String f :
+        new String[] {
+          "gateway.db", "gateway.db-journal", "gateway.db-wal", "gateway.db-shm",
+          "gateway.key", "gateway.conf", "MANIFEST"
+        }) {
+      try {
+        Files.deleteIfExists(out.resolve(f));
+      } catch (IOException ignored) {
+      }
+    }
+    try {
+      Files.deleteIfExists(out);
+    } catch (IOException ignored) {
+    }
+  }
+
   /** Permisos sólo del dueño donde POSIX; en otros sistemas no hay nada que fijar. */
   private static void ownerOnly(Path f, String perms) throws IOException {
     try {
